The class promises that a document's subject is unique among the non-deleted documents of its category, but the promise only partly holds.

When a document has no fdId yet, the subject check never reports a clash. A document with no category makes the check fail with a null-pointer error. Documents stored from outside through addSubsideDocToDB are saved without any subject check, so imports can quietly break the rule.

The check should give a correct answer for new documents and for documents without a category. Storing an outside document whose subject is already taken in its category should be refused with a clear error.

Today checkSubject builds one HQL query. It selects the fdId of documents whose docSubject equals the given subject, whose category id equals the given document's category id, and that are not deleted. It also adds the condition `fdId <> :fdId`, bound to the document's own fdId. The result is wrapped as {"fdIsExist": ...}. The exclusion is meant to stop a document from clashing with itself when it is edited.

That exclusion is always present, and that causes the first gap. If the document has no fdId yet, the parameter is bound to null. In HQL, as in SQL, `x <> null` is never true, so the whole where block matches no rows. The check then answers false for exactly the case where it matters most: a document being created.

Here is an example. Document d1 in category c1 has the subject "Annual report". A new document in c1 with the same subject and a null fdId gets {"fdIsExist": false} today, although the subject is taken. Under the new lines the exclusion is only added when the fdId is present. The same input then gives {"fdIsExist": true}. Editing d1 itself, with fdId "d1", still gives false, because d1 is left out and nothing else carries the subject.

The second gap is `kmsMultidocKnowledge.getDocCategory().getFdId()`. With no category this throws a NullPointerException before any query runs. A document without a category cannot clash inside a category. So the check will answer false there, in line with how a null subject behaves today. With a null subject the `docSubject = :docSubject` comparison matches nothing, so the answer is false. I keep that by testing the subject for null only, not with StringUtil.isNull. An empty subject still goes through the query as it does now, so documents with an empty subject can still be found as clashes.

The third gap is addSubsideDocToDB. Its comment says it stores an outside document "as it stands", and it calls add directly. Imported and subsided documents never pass through the form, where the subject check is presumably made. So they are the easiest way to break the class's own rule. I want the same rule there: if another non-deleted document of the category carries the subject, the store is refused with an Exception naming the subject. Nothing is saved in that case. This is a behaviour change callers will notice, and the task names it. I found no other code in the program that calls this method, so nothing else needs to adapt.

To avoid two copies of the query, I move the HQL into a private helper that returns the matching ids. The helper takes the subject, the category id and an optional id to leave out. It builds the where block with a StringBuilder and adds the `fdId <> :fdId` clause and its parameter only when that id is not empty. I check that with `!StringUtil.isNull`, since isNull is the only StringUtil call the file uses. A second helper, hasSameSubject, handles the null subject and null category and then asks whether the id list is empty.

Both checkSubject and addSubsideDocToDB use hasSameSubject, so the editor's answer and the import guard cannot drift apart. I also considered overriding add and update so that every save is checked. But that depends on the base class signatures and would change the behaviour of the normal form flow, which already has its check. The outside-store path is the one that has none. The JSON key fdIsExist and the select block stay as they are, so the page consuming the answer is unaffected.

The helper returns findValue's list as a raw List, so I add the java.util.List import. The class comment should also say that documents stored from outside follow the same rule. The checkSubject comment gains a note on documents without fdId, subject or category.

A test should pin down the cases that differ. A new document with a taken subject and a null fdId gives fdIsExist true. An edited document that is the only carrier of its subject gives false. A document in another category with the same subject, or a deleted one with docDeleteFlag 1, gives false. A null category gives false instead of throwing. addSubsideDocToDB throws for a taken subject and stores the document otherwise. A deleted document with the same subject must not block an import, because the deletion condition stays in the shared query.

@@ -14,12 +14,14 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
 /**
  * Multi-documents: a document's subject is unique among the documents of its category that are not deleted. A new
  * document (the REST service names its category as fdTemplateId) is set up in its category, with the category's flow.
+ * Documents stored from outside are held to the same subject rule.
  */
 public class KmsMultidocKnowledgeServiceImp extends ExtendDataServiceImp implements IKmsMultidocKnowledgeService {
 
@@ -52,26 +54,58 @@
 		dispatchCoreService.initFormSetting(form, "mainDoc", mainModel.getDocCategory(), "mainDoc", requestContext);
 	}
 
-	/** Answers {"fdIsExist": true} when another document of the category carries the subject. */
+	/**
+	 * Answers {"fdIsExist": true} when another document of the category carries the subject. A document that has no
+	 * fdId yet is compared with every document of the category; one without a subject or a category never clashes.
+	 */
 	@Override
 	public JSONObject checkSubject(KmsMultidocKnowledge kmsMultidocKnowledge) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setSelectBlock("kmsMultidocKnowledge.fdId");
-		hqlInfo.setWhereBlock("kmsMultidocKnowledge.docSubject = :docSubject"
-				+ " and kmsMultidocKnowledge.docCategory.fdId = :docCategoryId"
-				+ " and (kmsMultidocKnowledge.docDeleteFlag is null or kmsMultidocKnowledge.docDeleteFlag = 0)"
-				+ " and kmsMultidocKnowledge.fdId <> :fdId");
-		hqlInfo.setParameter("docSubject", kmsMultidocKnowledge.getDocSubject());
-		hqlInfo.setParameter("docCategoryId", kmsMultidocKnowledge.getDocCategory().getFdId());
-		hqlInfo.setParameter("fdId", kmsMultidocKnowledge.getFdId());
 		JSONObject info = new JSONObject();
-		info.put("fdIsExist", !findValue(hqlInfo).isEmpty());
+		info.put("fdIsExist", hasSameSubject(kmsMultidocKnowledge));
 		return info;
 	}
 
-	/** Stores a document that was put together from outside (a subsided or imported one) as it stands. */
+	/**
+	 * Stores a document that was put together from outside (a subsided or imported one) as it stands, unless another
+	 * document of its category already carries its subject; then nothing is stored and an exception is thrown.
+	 */
 	@Override
 	public void addSubsideDocToDB(KmsMultidocKnowledge kmsMultidocKnowledge) throws Exception {
+		if (hasSameSubject(kmsMultidocKnowledge)) {
+			throw new Exception("A document with the subject \"" + kmsMultidocKnowledge.getDocSubject()
+					+ "\" already exists in this category");
+		}
 		add(kmsMultidocKnowledge);
 	}
+
+	/** Whether another document of the document's category that is not deleted carries its subject. */
+	private boolean hasSameSubject(KmsMultidocKnowledge kmsMultidocKnowledge) throws Exception {
+		String docSubject = kmsMultidocKnowledge.getDocSubject();
+		if (docSubject == null || kmsMultidocKnowledge.getDocCategory() == null) {
+			return false;
+		}
+		return !findSameSubjectIds(docSubject, kmsMultidocKnowledge.getDocCategory().getFdId(),
+				kmsMultidocKnowledge.getFdId()).isEmpty();
+	}
+
+	/**
+	 * Ids of the documents of the category that are not deleted and carry the subject, leaving out the document with
+	 * the given id (none is left out when it is empty).
+	 */
+	private List findSameSubjectIds(String docSubject, String docCategoryId, String excludeId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("kmsMultidocKnowledge.fdId");
+		StringBuilder whereBlock = new StringBuilder();
+		whereBlock.append("kmsMultidocKnowledge.docSubject = :docSubject")
+				.append(" and kmsMultidocKnowledge.docCategory.fdId = :docCategoryId")
+				.append(" and (kmsMultidocKnowledge.docDeleteFlag is null or kmsMultidocKnowledge.docDeleteFlag = 0)");
+		hqlInfo.setParameter("docSubject", docSubject);
+		hqlInfo.setParameter("docCategoryId", docCategoryId);
+		if (!StringUtil.isNull(excludeId)) {
+			whereBlock.append(" and kmsMultidocKnowledge.fdId <> :fdId");
+			hqlInfo.setParameter("fdId", excludeId);
+		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
+		return findValue(hqlInfo);
+	}
 }
